The attention screen only works when the fan-count request succeeds. If the request fails, or the server reply has no body or reports failure, the user gets a toast or the no-network view and never sees the three tabs. Yet the tabs do not depend on the count at all. The offline path also shows a made-up "我的粉丝(0)". And rotating the screen fetches the count again.

The tabs should always appear. When the count is unknown, the fan tab should show its plain title. A count that was fetched should survive recreation of the activity without a new request.

Today the three tabs come into existence only through setupViewPager. There are two ways to reach it. The first is the offline branch of requestConcernNum, which writes the titles by hand, "我的粉丝(0)" included. The second is the success path of parseConcernNum. Every other outcome skips it. A failed request goes to onError, which hides the loading view, shows the no-network view and defers to the super callback. A reply that parses to null, or that lacks a body, gives the generic "服务器异常，请稍后重试" toast and returns. A reply whose head says it failed toasts head.msg and returns. In all three cases the pager never gets its fragments, so the followed topics, followed authors and fans lists are unreachable, even though none of them needs the fan count.

The root of this is that one request does two jobs. It fetches a number that only decorates the third title, and it also gates whether the screen is built at all. The count is cosmetic and the tabs are the actual content, so the gate is backwards. The fix is to build the tabs in every outcome and let the count change only the third title.

The offline branch shows the other half of the problem. It pretends the count is zero. A user who has fans and opens the screen without a connection is told they have none. When the count is unknown, the honest title is the plain "我的粉丝" from defaultTabTitles. That array is declared next to tabTitles and is currently never read. It is exactly the source the unknown case needs.

I will route every outcome through one small helper. It takes the count as a String, or null when it is unknown. It copies the three default titles into tabTitles, appends "(count)" to the third one only when the count is non-null, remembers the count, and calls setupViewPager. The offline branch, onError, both failure paths in parseConcernNum and the success path all call this helper. The five sites then cannot drift apart in how they spell the titles.

I keep tabTitles as a separate mutable array rather than writing into defaultTabTitles, so the defaults stay clean. The comment on setupViewPager says it reads tabTitles at call time. That stays true, because the helper always fills the array first.

An alternative is to build the pager once up front with default titles and relabel the third tab when the count arrives. That would be nicer. But the only way this code talks to SlidingTabLayout is setViewPager with titles, a fragment manager and a fragment list. A second call would hand the same fragment manager a fresh set of fragments. I do not want to rely on a relabelling API I have not checked. So the pager is still built once, after the outcome is known, and the loading view covers the wait as it does now.

Because the helper that calls setupViewPager now has six callers, I add a flag that makes only the first call build the pager. Nothing should normally reach it twice. Still, a callback library that sends a throw from onResponse on to onError would be one way to get there, and a second build would add a second set of fragments to the same manager. The flag costs one field and a check, and I update the comment above setupViewPager to say so.

In onError I now hide the no-network view instead of showing it, so onError matches the offline branch, which never shows it and simply builds the tabs. Showing the overlay over a fully built pager would probably hide the content I have just made reachable. The fragments probably do their own loading and show their own errors. The super call still runs last, as the comment above the callback says, so whatever LoginCheckCallback does on an error is unchanged.

The two failure paths in parseConcernNum keep their exact toasts, the generic server-error text and head.msg, and then build the tabs with no count. I update the comment on the null check, which currently says the pager is not built. The success path passes String.valueOf(attentionNum.body.concernNum). For any type of concernNum except char[] this gives the same text the present concatenation gives, so a count of 12 still becomes "我的粉丝(12)". Even a null String field still reads "我的粉丝(null)", as it does now. I leave the head handling as it is.

For recreation, onSaveInstanceState stores the remembered count under a private key, and only when the count is non-null. In onCreate, if the bundle holds that key, I hide the loading view and build the tabs from the stored count, and I skip the request. If the count was unknown when the state was saved, because the request was still in flight or had failed, nothing is stored and the request runs again. That is the right retry point. I hide the loading view on the restore path because every response path does so. It probably appears by default in BaseActivity, though the offline branch never touches it, so this still has to be checked. Calling setLoadingVisible(false) when it is already hidden is harmless either way.

Here is how the outcomes compare. With a reply whose body is missing, the user today sees the server-error toast and an empty screen with no tabs. With the new lines they see the same toast and then three tabs titled "关注话题", "关注作者" and "我的粉丝". Offline, the titles today end with "我的粉丝(0)", and with the new lines they end with "我的粉丝". With concernNum 12 the title is "我的粉丝(12)" both before and after. The difference is that after a rotation it stays "我的粉丝(12)" without a second request to getConcernNum.action.

Some things stay exactly as they are. The request URL, tag, parameter and timeout do not change, and neither do the fragment arguments, the "guestType" values, the offscreen page limit of 2, or the cancellation in onDestroy. Callers start the activity with a plain Intent and pass nothing, so nothing changes for them. The generated view binding only touches the two bound views, which I do not rename.

A test should cover each outcome with a stubbed response. With body null and with head.success false, it should check that the tabs exist, that the third title is "我的粉丝", and that the matching toast text appears. With concernNum 12 it should check for "我的粉丝(12)". It should check that onError leaves the no-network view hidden and still builds three pages. Offline, the title should carry no "(0)". After a simulated recreation with a saved count, no request should be made and the title should keep the count. With no saved count, a request should be made. Finally, it should check that calling the builder twice leaves exactly three fragments in the pager.

The net effect is that the screen no longer depends on a decorative number. The user always reaches the lists, sees a count only when the server actually supplied one, and does not pay for a new request every time the device turns.

@@ -43,6 +43,14 @@
   private String[] tabTitles = {"关注话题", "关注作者", "我的粉丝"};
   private String[] defaultTabTitles = {"关注话题", "关注作者", "我的粉丝"};
 
+  /** Key under which the fetched fan count survives a recreation of the activity. */
+  private static final String STATE_CONCERN_NUM = "concern_num";
+
+  /** Fan count from the last successful request, or null while it is unknown. */
+  private String concernNum;
+  /** Set once the pager has been given its fragments, so they are never added twice. */
+  private boolean pagerBuilt;
+
   @Override
   protected boolean isHomeAsUpEnabled() {
     return true;
@@ -54,9 +62,14 @@
   }
 
   /**
-   * Reads tabTitles at call time, so the titles must be set before this runs.
+   * Reads tabTitles at call time, so the titles must be set before this runs. Only the first call
+   * builds the pager; later calls return at once.
    */
   private void setupViewPager() {
+    if (pagerBuilt) {
+      return;
+    }
+    pagerBuilt = true;
     ArrayList<Fragment> fragments = new ArrayList<>();
     fragments.add(new MyAttentionTopicFragment());
 
@@ -76,32 +89,41 @@
     mVp.setOffscreenPageLimit(2);
   }
 
+  /**
+   * Fills tabTitles from defaultTabTitles and builds the pager. The fan tab carries the count in
+   * brackets when it is known and its plain title when the count is null.
+   */
+  private void showTabs(String count) {
+    concernNum = count;
+    tabTitles[0] = defaultTabTitles[0];
+    tabTitles[1] = defaultTabTitles[1];
+    tabTitles[2] = count == null ? defaultTabTitles[2] : defaultTabTitles[2] + "(" + count + ")";
+    setupViewPager();
+  }
+
   private void parseConcernNum(String encryptBody) {
     AttentionNum attentionNum = JsonUtils.fromJson(encryptBody, AttentionNum.class);
-    // A null parse or a missing body gives a generic server-error toast, and the pager is not
-    // built.
+    // A null parse or a missing body gives a generic server-error toast, and the tabs are built
+    // without a count.
     if (attentionNum == null || attentionNum.body == null) {
       ToastUtils.showToast("服务器异常，请稍后重试");
+      showTabs(null);
       return;
     }
     AttentionNum.HeadEntity head = attentionNum.head;
     if (!head.success) {
       ToastUtils.showToast(head.msg);
+      showTabs(null);
       return;
     }
-    tabTitles[0] = "关注话题";
-    tabTitles[1] = "关注作者";
     // For example, a concernNum of 12 gives the title "我的粉丝(12)".
-    tabTitles[2] = "我的粉丝(" + attentionNum.body.concernNum + ")";
-    setupViewPager();
+    showTabs(String.valueOf(attentionNum.body.concernNum));
   }
 
   private void requestConcernNum() {
     if (CommonUtils.getNetworkType(context) == 0) {
-      tabTitles[0] = "关注话题";
-      tabTitles[1] = "关注作者";
-      tabTitles[2] = "我的粉丝(0)";
-      setupViewPager();
+      // Offline the count is unknown, so the fan tab shows its plain title.
+      showTabs(null);
       return;
     }
     String userId;
@@ -118,7 +140,9 @@
           // Here the views are updated before the super call runs.
           @Override public void onError(Call call, Exception e) {
             setLoadingVisible(false);
-            setNoNetworkVisible(true);
+            // As when offline, the tabs are still built, only without a count.
+            setNoNetworkVisible(false);
+            showTabs(null);
             super.onError(call, e);
           }
 
@@ -133,7 +157,21 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A count fetched before the activity was recreated is reused instead of requested again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONCERN_NUM)) {
+      setLoadingVisible(false);
+      showTabs(savedInstanceState.getString(STATE_CONCERN_NUM));
+      return;
+    }
     requestConcernNum();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An unknown count is not saved, so a recreated activity asks the server again.
+    if (concernNum != null) {
+      outState.putString(STATE_CONCERN_NUM, concernNum);
+    }
   }
 
   @Override protected void onDestroy() {
